When the location has coordinates but its address is null or has a blank first line, a location error produces a LocationState whose location text is empty, even if the area or the second address line is filled in. The message then refers to a location without naming it. Such an error should name the location from whichever parts have text, in the order used today. If no part has text, it should give the same RadioLabel as a missing location. Fully addressed locations, missing locations and service-type errors should give the same results as now.

The problem starts in joinLocationParts. It takes the address only if line1 is not blank, and everything else in the function hangs off that one check. When the address is null, or when line1 is blank, the chain collapses to null and orEmpty turns it into an empty string. The areaId and line2 are never looked at in that case, although the list further down already knows how to skip blank parts.

An empty string would be harmless if the caller treated it as "no usable location", but mapLocationState does not. Its only question is isLocationMissing, which tests whether locationInfo?.geoLocation is null. Coordinates and address text are independent here, so a location can pass that test and still have nothing to print. The text then goes straight into LocationState, and the presentation layer receives a message about a location with no name in it.

Take a locationInfo with a geoLocation, a null address and an areaId of "Riverside". Under the present lines isLocationMissing is false, joinLocationParts returns "", and the result is LocationState("", serviceTypesAvailable). The one piece of text that could identify the place is dropped. With the new lines the list holds only "Riverside", the join returns "Riverside", and the result is LocationState("Riverside", serviceTypesAvailable).

A second input shows the other half of the fault. With a geoLocation, a null address and a blank areaId, there is nothing to name the location with, and today's result is again LocationState with an empty location. No change to the joining alone can help there, because an empty result is the correct answer for that function. What has to change is how the caller reacts to it, and I want that input to give RadioLabel(serviceTypesAvailable).

So there are two separate corrections. The first is that the join should treat line1 like the other parts, as something to skip when it has no text. Using listOfNotNull over address?.line1, areaId and address?.line2 covers the null address, and the existing isNotBlank filter covers the blank strings. The order and the ", " separator stay as they are, so "1 High St", "" and "Flat 2" still give "1 High St, Flat 2".

The second correction is the fallback when nothing remains. RadioLabel is the natural choice because mapLocationState already returns it when the location is missing, and it carries the same serviceTypesAvailable list. NoState would be the other candidate, but mapLocationState never returns it, and using it would make a location error disappear silently. Returning null would have the same drawback.

The tempting shortcut is to widen isLocationMissing so that a location without text also counts as missing. I reject that because mapServiceTypeState uses the same check. A service-type error with coordinates present gives NoState today, and that result contains no location text, so it does not suffer from this problem. Widening the shared check would turn it into RadioLabel for locations without text, which changes a result that nobody needs changed.

That leaves three situations to tell apart: the location is missing, it is present but has no text, or it is present with text. The two helpers group the middle situation differently, which is exactly why a single boolean is not enough. I model the situations as a small private sealed class, ResolvedLocation, with Missing, Unnamed and Named, and let resolveLocation decide between them in one place. A bare isEmpty check inside mapLocationState would also work, but the difference between the two errors would then be implicit and easy to undo by accident.

With that type, both helpers become an exhaustive when over ResolvedLocation. mapLocationState sends Named to LocationState and the other two to RadioLabel, while mapServiceTypeState sends Missing to RadioLabel and the other two to NoState. Because the class is sealed and neither when has an else branch, a further case could not be added without both helpers deciding what to do with it. It also removes the locationInfo!! in mapLocationState and the comment that had to justify it, since resolveLocation checks for null itself and the compiler smart-casts afterwards.

The coordinate rule itself does not move. resolveLocation asks isLocationMissing first, so an address with text but a null geoLocation still resolves to Missing and still gives RadioLabel for both kinds of error. Only locations that pass that check reach formatLocation, as is the case now.

One edge case deserves an honest look. If line1 and areaId are blank and line2 is "Flat 2", the message will say just "Flat 2", which is a weak description of a place. I still prefer it to an empty string, because it is text that belongs to the selected address and the user may well recognise it. Ranking the parts by how descriptive they are would be a new rule that nothing in the code suggests.

The signature of mapBasketError is unaffected, which matters because BasketErrorNavigator and ValviVanJoinGroupViewModel both call it. Only the two branches for BasketErrorLocation and BasketErrorServiceType differ, in that they resolve locationInfo before passing it on. Callers can notice two things: a LocationState that used to have an empty location now has text, or a RadioLabel arrives in its place. Both types already come out of this method for the same error, so the code that renders them probably needs nothing new, though that is worth checking.

Some comments would become false and have to follow. The KDoc on joinLocationParts promises an empty string for a null address or a blank line1, and the KDoc on mapBasketError says that a location error with a location present gives LocationState without any condition. I rewrite both, and I add a sentence on the location rule to the header comment, since it is the overview a reader meets first.

Tests should go through mapBasketError, because the helpers are private. For BasketErrorLocation with a geoLocation, they should pin the full address, a null address with an areaId, a blank line1 with line2 filled in, and the case with no text at all, which must give RadioLabel with the supplied service types. A location with text but no geoLocation must also give RadioLabel. For BasketErrorServiceType, the important case is the location with coordinates and no text, which must remain NoState, since that is the result a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * MENU destination. The only side effect is the error report written through the injected logger
  * for quantity-restricted items. Null is returned for cancelled, dismissed, suppressed and
  * no-message errors, and for some cases that lack context.
+ * A location error names the location from whichever address parts have text. When none of them
+ * has any, it is answered in the same way as an error without a location.
  */
 package com.renvalio.menu.model.mapper
 
@@ -36,21 +38,19 @@
 internal class BasketErrorMapper(private val logQuantityRestriction: ErrorLogger) {
 
     /**
-     * Returns an empty string when the address is null or its line1 is blank; otherwise joins
-     * line1, areaId and line2 in that order, skipping blank parts, e.g. "1 High St", "", "Flat 2"
-     * gives "1 High St, Flat 2".
+     * Joins line1, areaId and line2 in that order, skipping every part without text, e.g.
+     * "1 High St", "", "Flat 2" gives "1 High St, Flat 2". No part depends on another one: a null
+     * address still leaves the areaId, and a blank line1 still leaves the areaId and line2.
+     * Returns an empty string only when no part has text.
      */
     private fun joinLocationParts(locationInfo: LocationInfo): String {
-        return locationInfo.address?.takeIf { it.line1.isNotBlank() }
-            ?.let {
-                listOf(
-                    it.line1,
-                    locationInfo.areaId,
-                    it.line2,
-                ).filter { it.isNotBlank() }
-                    .joinToString(", ")
-            }
-            .orEmpty()
+        val address = locationInfo.address
+        return listOfNotNull(
+            address?.line1,
+            locationInfo.areaId,
+            address?.line2,
+        ).filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun formatLocation(locationInfo: LocationInfo) = joinLocationParts(locationInfo)
@@ -61,17 +61,35 @@
      */
     private fun isLocationMissing(locationInfo: LocationInfo?) = locationInfo?.geoLocation == null
 
+    /**
+     * Coordinates and address text are independent of each other, so a location that is not
+     * missing can still have nothing to show. That case is kept apart as Unnamed, because location
+     * errors and service-type errors treat it differently.
+     */
+    private fun resolveLocation(locationInfo: LocationInfo?): ResolvedLocation {
+        if (locationInfo == null || isLocationMissing(locationInfo)) {
+            return ResolvedLocation.Missing
+        }
+        val text = formatLocation(locationInfo)
+        return if (text.isEmpty()) {
+            ResolvedLocation.Unnamed
+        } else {
+            ResolvedLocation.Named(text)
+        }
+    }
+
     private fun mapLocationState(
-        locationInfo: LocationInfo?,
+        location: ResolvedLocation,
         serviceTypesAvailable: List<ServiceType>,
     ): ErrorMessage {
-        return if (isLocationMissing(locationInfo)) {
-            RadioLabel(serviceTypesAvailable)
-        } else {
-            // The !! cannot throw here, because isLocationMissing returned false, which requires
-            // locationInfo to be non-null.
-            val location = formatLocation(locationInfo!!)
-            return LocationState(location, serviceTypesAvailable)
+        return when (location) {
+            is ResolvedLocation.Named -> LocationState(location.text, serviceTypesAvailable)
+
+            // LocationState shows the location text, so without any text the message falls back to
+            // the one for a missing location.
+            is ResolvedLocation.Unnamed,
+            is ResolvedLocation.Missing,
+            -> RadioLabel(serviceTypesAvailable)
         }
     }
 
@@ -110,13 +128,17 @@
     }
 
     private fun mapServiceTypeState(
-        locationInfo: LocationInfo?,
+        location: ResolvedLocation,
         serviceTypesAvailable: List<ServiceType>,
     ): ErrorMessage {
-        return if (isLocationMissing(locationInfo)) {
-            RadioLabel(serviceTypesAvailable)
-        } else {
-            NoState
+        return when (location) {
+            is ResolvedLocation.Missing -> RadioLabel(serviceTypesAvailable)
+
+            // NoState carries no location text, so it makes no difference here whether the
+            // location can be named.
+            is ResolvedLocation.Unnamed,
+            is ResolvedLocation.Named,
+            -> NoState
         }
     }
 
@@ -131,8 +153,9 @@
      * For Http, Connection, NotFound and Unknown errors, editingBasket (default true) picks the
      * branch: when not editing, a RetryReason aimed at BASKET is returned (null for NotFound);
      * when editing, NoState is returned, except that a connection error gives BasketEditing.
-     * Location and service-type errors both give RadioLabel when the location is missing; with a
-     * location present, the first gives LocationState and the second gives NoState.
+     * Location and service-type errors both give RadioLabel when the location is missing. With a
+     * location present, a service-type error gives NoState, while a location error gives
+     * LocationState if any address part has text to name the location, and RadioLabel if none has.
      */
     internal fun mapBasketError(
         basketError: BasketError,
@@ -172,9 +195,11 @@
 
             is BasketError.BasketErrorItemUnavailable -> CheckoutActionBar
 
-            is BasketError.BasketErrorLocation -> mapLocationState(locationInfo, serviceTypesAvailable)
-
-            is BasketError.BasketErrorServiceType -> mapServiceTypeState(locationInfo, serviceTypesAvailable)
+            is BasketError.BasketErrorLocation ->
+                mapLocationState(resolveLocation(locationInfo), serviceTypesAvailable)
+
+            is BasketError.BasketErrorServiceType ->
+                mapServiceTypeState(resolveLocation(locationInfo), serviceTypesAvailable)
 
             is BasketError.BasketErrorRefreshRequired -> RetryReason.RefreshRequired(BasketDestination.BASKET)
 
@@ -207,4 +232,25 @@
         is MenuError.MenuErrorConnection -> RetryReason.Connection(BasketDestination.MENU)
         is MenuError.MenuErrorUnknown -> RetryReason.Unknown(BasketDestination.MENU)
     }
+
+    /**
+     * What the supplied LocationInfo offers to an error message.
+     */
+    private sealed class ResolvedLocation {
+
+        /**
+         * There is no location info, or it has no coordinates.
+         */
+        object Missing : ResolvedLocation()
+
+        /**
+         * The location has coordinates, but no address part with text.
+         */
+        object Unnamed : ResolvedLocation()
+
+        /**
+         * The location has coordinates and a text to show, which is never empty.
+         */
+        class Named(val text: String) : ResolvedLocation()
+    }
 }
